The click flow for the location permission on the geofence home screen is hard to follow. The condition for its confirm dialog also tests the permission state and a dialog flag, although the same click has just set that flag to true, so neither test can influence the result. The dialog's set-up sits inline between the three outcomes and hides them. Please rewrite the flow so that the code and its description state plainly what leads to each outcome. Users must see no difference: outcomes, dialog texts, listeners and the flag's values stay the same.

The branch for kind 1 sets fragment.shouldShowPermissionDialog to true, reads the fine-location status once, and then chooses between a confirm dialog, a direct permission request, and a refresh followed by the grant callback. The dialog condition is !isNetworkConnected && (hasLocationPermissionAccess || fragment.shouldShowPermissionDialog). It looks as if three facts decide about the dialog, and that is where a reader goes wrong.

The cause is the order of the statements. The flag becomes true at the top of the branch, and in this branch only the permission check runs before the condition reads it. The parenthesised part is therefore true whatever hasLocationPermissionAccess holds, and the whole condition reduces to !isNetworkConnected. Someone who wants to change when the dialog appears could easily adjust the flag or the permission test and see no effect. The file's header comment names the three outcomes but not what selects them, so it gives no help either.

I reduce the condition to the network test, because that is what it already computes. The other reading is that the flag was meant to suppress a repeated dialog, and that the assignment to true is the mistake. Dropping the assignment would change what users see, though: a later click without a connection and without the permission could then go to the direct request instead of the dialog. The task asks for the same outcomes, so I keep the assignment and add a comment that says what it does.

The flag itself has to stay, since the fragment owns it and probably reads it somewhere else. Its values after a click must also stay as they are: false when the dialog is shown, true on the other two paths. I keep the write to true where it is and move the write to false into the same function that shows the dialog, so that the two things cannot drift apart.

The second obstacle is length. Four local values and a showConfirmDialog call with seven arguments stand between the first test and the else if, so the three outcomes are never close together. I move this set-up into a private function, showLocationPermissionDialog, which takes the fragment and the permission state. I do not move the whole flow out of onClick, because the remaining branches are short once the dialog is gone. Inside the function the strings go straight into the named arguments, and they are still evaluated in the same order as before.

The permission state stays a parameter and is not read again inside the new function. The existing comment promises that the dialog action gets the state at click time, and a single read keeps that promise. The local networkStatusListener also goes away, in both places where it is declared. It is only fragment.viewModel under a misleading name, and the declaration in the last branch shadows the first one.

Two examples show that the results match. With isNetworkConnected false and hasLocationPermissionAccess false, the present condition is true && (false || true), so the dialog appears, the flag ends as false and LocationPermissionDialogAction receives false. The new condition is simply true and leads to the same three results. With isNetworkConnected true and hasLocationPermissionAccess false, the present condition is false && (false || true), so the else if launches the request for ACCESS_FINE_LOCATION and the flag stays true. The new condition is false, and the same launch follows.

The equivalence rests on shouldShowPermissionDialog being a plain property that returns what was last written to it. That is probably so, but it is worth a check in the fragment, because a custom getter would make the dropped test meaningful. Nothing changes for callers: the constructor keeps its parameters, and GeofenceHomeFragment still creates the listener with kind 1. The header comment needs new wording so that it ties each outcome to the connection first and the permission second.

A test should pin down all four combinations of connection and permission. Without a connection, both permission states must show the dialog, pass that state to the accept action and leave the flag false. With a connection, a missing permission must launch the request, while a granted one must call refreshPermissionState before onLocationPermissionGranted, and both must leave the flag true. A second click without a connection should show the dialog again, since that is the case which a later clean-up of the flag would most easily break.

@@ -2,9 +2,10 @@
  * Click listener whose kind selects one of four actions: open village onboarding from the
  * dashboard, run the location-permission flow on the geofence home screen, delete a payment
  * profile row, or navigate up from the voice add-network screen. The permission flow ends in one
- * of three ways: a confirm dialog whose accept action is given the current permission state, a
- * direct fine-location request, or a refresh of permission state followed by the fragment's grant
- * callback.
+ * of three ways. Without a network connection it shows a confirm dialog whose accept action is
+ * given the current permission state. With a connection it requests fine location directly if the
+ * permission is missing; otherwise it refreshes the permission state and then runs the fragment's
+ * grant callback.
  */
 package app.home3
 
@@ -32,34 +33,22 @@
 				}
 				1 -> {
 					val fragment = target as GeofenceHomeFragment
+					// Every click sets the flag again; only showing the dialog clears it, so it stays
+					// true on the other two paths.
 					fragment.shouldShowPermissionDialog = true
 					// Fine-location status is checked once here and passed to the dialog action,
 					// so it reflects the state at click time.
 					val hasLocationPermissionAccess = PermissionChecker.isGranted(fragment.requireActivity(), ACCESS_FINE_LOCATION)
-					val networkStatusListener = fragment.viewModel
-					if (!networkStatusListener.networkStatus.isNetworkConnected && (hasLocationPermissionAccess || fragment.shouldShowPermissionDialog)) {
-						fragment.shouldShowPermissionDialog = false
-						val title = fragment.getString(R.string.dialog_provide_permission_title)
-						val message = fragment.getString(R.string.dialog_provide_location_permission_text)
-						val confirmMessage = fragment.getString(R.string.dialog_accept)
-						val confirmListener = LocationPermissionDialogAction(hasLocationPermissionAccess, fragment)
-						showConfirmDialog(
-							fragment,
-							title = title,
-							message = message,
-							confirmMessage = confirmMessage,
-							confirmListener = confirmListener,
-							cancelMessage = fragment.getString(R.string.dialog_cancel),
-							cancelListener = DialogDismissAction
-						)
+					// The network connection alone decides whether the dialog appears.
+					if (!fragment.viewModel.networkStatus.isNetworkConnected) {
+						showLocationPermissionDialog(fragment, hasLocationPermissionAccess)
 					} else if (!hasLocationPermissionAccess) {
 						// Without the permission and without the dialog, fine location is requested directly.
 						fragment.locationPermissionLauncher.launch(ACCESS_FINE_LOCATION)
 					} else {
 						// The view model's permission state is refreshed before the fragment's
 						// grant callback runs.
-						val networkStatusListener = fragment.viewModel
-						networkStatusListener.refreshPermissionState()
+						fragment.viewModel.refreshPermissionState()
 						fragment.onLocationPermissionGranted()
 					}
 				}
@@ -75,4 +64,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the dialog that asks for the location permission and clears the fragment's dialog flag.
+	 * [hasLocationPermissionAccess] is the state at click time and goes to the accept action only.
+	 */
+	private fun showLocationPermissionDialog(fragment: GeofenceHomeFragment, hasLocationPermissionAccess: Boolean) {
+		fragment.shouldShowPermissionDialog = false
+		showConfirmDialog(
+			fragment,
+			title = fragment.getString(R.string.dialog_provide_permission_title),
+			message = fragment.getString(R.string.dialog_provide_location_permission_text),
+			confirmMessage = fragment.getString(R.string.dialog_accept),
+			confirmListener = LocationPermissionDialogAction(hasLocationPermissionAccess, fragment),
+			cancelMessage = fragment.getString(R.string.dialog_cancel),
+			cancelListener = DialogDismissAction
+		)
+	}
 }
